On the text-led card the title is filled in later than the other texts. A reused card can therefore show its previous title for a moment beside the new tag and counts. The indent that makes room for the tag is also wrong in two cases: a title containing line breaks is indented again after every break, and a card whose tag is hidden still gets an indent. The title should be in place when binding returns, with only its very first line moved over, and only when a tag takes up space there.

The binding method styles the tag, then hands the title to a runnable posted on the tag's root view. Only when that runnable fires does `titleText` receive text. The middle text and the count text are set directly in the method body, so one bind call produces a card in two steps. The callers are the recommend and knowledge adapters, whose views are probably recycled, so `titleText` can still hold the previous item's title when binding returns. If a frame is drawn before the runnable executes, that frame mixes the old title with the new counts.

The reason for posting is that the indent comes from `getWidth()`, which only reports the result of the last layout. Right after `bindTag` that is either zero or the width of whatever tag the card showed before. Waiting gets round this, but the title does not really need the tag to be laid out. It needs to know how wide the tag wants to be, and a view can answer that on request through `measure` and `getMeasuredWidth()`.

The second fault is in the span. `LeadingMarginSpan.Standard` applies its first-line margin to the first line of each paragraph it covers, and Android text layout starts a new paragraph after every newline. The present code sets the span from 0 to `ss.length()`, so the comment that only the first line is indented holds only for titles without a break. Take a tag 60 px wide, with `dpToPx(4)` giving 12 px, and the title "A\nB". The span covers 0 to 3, so both "A" and "B" start 72 px in, although the tag sits beside "A" alone.

The third fault is the hidden tag. The indent is always the width plus the gap, with no look at visibility. A parent normally skips a `GONE` child during layout, so that child keeps its last width. If a recycled card showed a 60 px tag and its next item has none, the title is still pushed in by 72 px, and on a card never laid out with a tag it is pushed in by the bare 12 px gap. This assumes `bindTag` hides the root when there is nothing to show, which is probably so but should be checked. If it hides only the contents, the measured width may come out as zero, and I want that to mean no indent as well.

I will therefore measure the tag inside the bind call and set the title there. `measureTitleIndent` returns 0 for a `GONE` root or a zero measured width, and otherwise the measured width plus the gap. `indentFirstLine` returns the title untouched for a zero indent, and otherwise puts the span on the first paragraph only. For "A\nB" the newline is at index 1, so the span runs from 0 to 2: "A" starts at 72 px and "B" at 0. For the hidden tag the result is 0 instead of 72 or 12.

One alternative is to keep the post and also set the plain title straight away. That removes the stale title but shows the new one unindented first, under the tag, and then shifts it, so one flicker replaces another. A layout listener on the tag is another option, but on a reused view listeners would have to be tracked and removed, and changing text in the middle of a layout pass invites further trouble. Measuring directly leaves no deferred work holding an old title.

The measure specs need some care. If the tag's layout params carry a positive width, I pass it as an exact size, since an unspecified spec would ignore it. In every other case I ask for the natural size. That matches the final width when the tag wraps its content, which it probably does. If the layout squeezes the tag through constraints, the natural width could exceed the width it ends up with, so the tag's layout is worth a look. The parent will measure the tag again in its own pass, so this early measurement does not fix its final size.

Order matters now in a way that is easy to miss. The tag has to be bound before the title, because the width is read in the same call. I will say so next to `bindTag`, and keep the title after `bindTagIcon` so any styling done there synchronously is included. If that call changes the tag's width later, the title will not follow; its role is the blur backing, so I expect it does not. The opening comment, which describes a later UI-thread pass, has to be rewritten too. An invisible tag still occupies its place, so it keeps its indent.

A test should bind a card and read `titleText` immediately, without running the main looper, and expect the new title. It should bind the same card twice with different titles and tag texts, and check that the second indent follows the second tag. For a title with a break, the span should end just after the first newline; without one, it should end at the title's length. A hidden tag should leave no leading margin span from this code.

For callers the signature stays as it is, and a single-paragraph title beside a visible tag that wraps its content gets the same 72 px in the example above. What they can notice is that the title is already set on return, that later paragraphs start at the edge, and that a card without a tag no longer has an indented title.

@@ -1,13 +1,15 @@
 /*
  * Binds a text-led card. It sizes the card from CardSpacing, gives the content area an aspect
- * ratio and side padding, and styles the tag and its blur at once. The title is set on a later
- * UI-thread pass, after the tag has a measured width, so that its first line starts after the tag.
+ * ratio and side padding, and styles the tag and its blur at once. The tag is then measured in
+ * the same call, so that the title can be set right away with its first line starting after the
+ * tag. Without a visible tag the title is not indented.
  * An optional small round image, the middle text and the count text complete the card.
  */
 package app.home.responsive.card;
 
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.LeadingMarginSpan;
 import android.view.View;
 
@@ -22,6 +24,9 @@
 
 // 文字卡片
 public class TextLongCardBinder {
+    // Space between the tag and the start of the title, in dp
+    private static final int TAG_TITLE_GAP_DP = 4;
+
     public static void bindTextLongCard(HomeListItemResponsiveTextLongCardViewBinding binding, CardSpacing cardSpacing, float ratio, Tag tag, CharSequence title, boolean showImage, String imageUrl, String middleText, String countText) {
         ViewUtils2.applyRoundOutline(binding.getRoot(), DensityUtils.dpToPx(12));
 
@@ -49,20 +54,14 @@
 
         binding.content.setPadding(DensityUtils.dpToPx(8), 0, DensityUtils.dpToPx(8), 0);
 
+        // The title below is indented by the width of this tag, so the tag has to be bound first.
         TagViewBinder.bindTag(binding.tagView, tag);
         // With no cover image to wait for, the blur backing is bound straight after the tag.
         TagViewBinder.bindTagIcon(binding.tagView, binding.getRoot(), tag);
 
-        // Indent the title's first line by the tag's width once it is laid out
-        binding.tagView.getRoot().post(() -> {
-            // Only the first line is indented, since the rest margin is 0. For example, a tag 60
-            // px wide with dpToPx(4) at 12 px gives a 72 px indent.
-            LeadingMarginSpan.Standard leadingMarginSpan = new LeadingMarginSpan.Standard(binding.tagView.getRoot().getWidth() + DensityUtils.dpToPx(4), 0);
-
-            SpannableString ss = new SpannableString(title);
-            ss.setSpan(leadingMarginSpan, 0, ss.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            binding.titleText.setText(ss);
-        });
+        // Set the title in this pass, so a reused card never shows the title it had before
+        int titleIndent = measureTitleIndent(binding.tagView.getRoot());
+        binding.titleText.setText(indentFirstLine(title, titleIndent));
 
         if (showImage) {
             binding.imageComponentParent.setVisibility(View.VISIBLE);
@@ -87,4 +86,37 @@
 
         binding.countText.setText(countText);
     }
+
+    // Returns the title indent in px, or 0 if the tag takes up no space. For example, a tag 60 px
+    // wide with a gap of 12 px gives a 72 px indent.
+    private static int measureTitleIndent(View tagRoot) {
+        if (tagRoot.getVisibility() == View.GONE) {
+            return 0;
+        }
+
+        // getWidth() still belongs to the last layout here, so ask the tag for its new width.
+        int fixedWidth = tagRoot.getLayoutParams().width;
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widthSpec = fixedWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(fixedWidth, View.MeasureSpec.EXACTLY)
+                : unspecified;
+        tagRoot.measure(widthSpec, unspecified);
+
+        int tagWidth = tagRoot.getMeasuredWidth();
+        return tagWidth > 0 ? tagWidth + DensityUtils.dpToPx(TAG_TITLE_GAP_DP) : 0;
+    }
+
+    private static CharSequence indentFirstLine(CharSequence title, int indent) {
+        if (indent == 0) {
+            return title;
+        }
+
+        SpannableString ss = new SpannableString(title);
+        // The span indents the first line of every paragraph it covers, so it must end with the
+        // first paragraph, just after its line break.
+        int lineBreak = TextUtils.indexOf(ss, '\n');
+        int end = lineBreak >= 0 ? lineBreak + 1 : ss.length();
+        ss.setSpan(new LeadingMarginSpan.Standard(indent, 0), 0, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return ss;
+    }
 }
